The ignore-list tests only ever move user apps. Nothing checks what happens when a system app is added next to a user app. We need to know that both leave the add list and are stored in tap order. Back should then list the system app after the ignored user apps.

Today every test that moves an app into the ignore list taps only Game, a user app. Add mode also offers the system apps Phone and Clock, and the sort test shows system apps are meant to follow the user apps. That ordering is checked only on hand-made MonitorItems passed to sort(). It is never checked on the real screen after a tap. So a regression where a tapped system app is dropped, stored wrongly or shown in the wrong place after Back would pass unnoticed.

I want a new case that drives the screen itself. I prefer this to another direct sort() call because the gap is in the round trip: add mode, then the store, then Back, then the rebuilt ignore list. I also keep the existing test as it is rather than bolting a system app onto it. Its step-by-step assertions on Game, with a count of 3 and two stored packages, read clearly, and mixing both concerns would blur them. I also extend the header comment so it still describes what the file covers.

The case taps Phone first and then Game, so the tap order differs from the display order. Starting from the add list Game, Speed Cleaner, Phone, Clock, both taps leave Speed Cleaner and Clock. The count should then read "2", because it follows the list on screen, as the first test already relies on. The store should hold com.example.notes, com.android.phone and com.example.game, which is insertion order. After Back, the user apps Notes and Game come out reversed as Game, Notes, and Phone follows, giving Game, Notes, Phone with a count of "3". Under the present tests no input pins this. If a system app were stored but sorted to the front, the list would read Phone, Game, Notes, and only this case would catch it.

This probably rests on the ignore list being rebuilt from the stored order and then sorted. The first test's Game, Notes result already implies that. The new test needs no new helpers or imports: loaded(), tap(), labels() and store cover everything.

@@ -2,8 +2,9 @@
  * Tests the ignore-list screen against four installed apps, with Notes already stored as ignored.
  * loaded() waits for the background app load to fill the add-list adapter. labels() and tap() read
  * and click either list by label. The tests move apps between the ignore list and the add list and
- * check the stored list, the count, the title and what Back does. The last test calls the screen's
- * sort directly on hand-made MonitorItems.
+ * check the stored list, the count, the title and what Back does. One test adds a system app next to
+ * a user app to check where the ignore list puts it. The last test calls the screen's sort directly
+ * on hand-made MonitorItems.
  */
 package melvebex.speedcleaner.cleanbooster;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void addingASystemAppListsItAfterTheIgnoredUserApps() throws Exception {
+        IgnoreAppActivity activity = loaded();
+        activity.findViewById(R.id.fab_add).performClick();
+        tap(activity, R.id.list_view_app, "Phone");
+        tap(activity, R.id.list_view_app, "Game");
+        // Both taps leave the add list, which still keeps user apps ahead of system apps.
+        assertEquals(Arrays.asList("Speed Cleaner", "Clock"), labels(activity, R.id.list_view_app));
+        assertEquals("2", CleanRAMActivityTest.text(activity, R.id.app_count));
+        // The store keeps tap order: Notes, then Phone, then Game.
+        assertEquals(Arrays.asList("com.example.notes", "com.android.phone", "com.example.game"), store.getIgnoreApp());
+
+        activity.onBackPressed();
+        // User apps come first, reversed as Game, Notes, and the system app Phone follows them.
+        assertEquals(Arrays.asList("Game", "Notes", "Phone"), labels(activity, R.id.list_view));
+        assertEquals("3", CleanRAMActivityTest.text(activity, R.id.app_count));
+    }
+
+    @Test
     public void tappingAnIgnoredAppPutsItBackAndDeletesItFromTheStore() throws Exception {
         IgnoreAppActivity activity = loaded();
         tap(activity, R.id.list_view, "Notes");
